The read confirmation for a procedure becomes available as soon as the last page has been shown, even if the reader jumped straight there and skipped everything in between. Confirmation should only be possible once every page of the document has been shown. When the read button refuses, the user should learn how many pages are left and be taken to the first of them, because "Please read the whole procedure" alone does not help in a long document. The pages already seen and the current position should also survive recreation of the screen, such as on rotation.

The read button is meant to open the confirmation dialog only for somebody who has been through the whole procedure. What the code checks is weaker. onPageChanged stores the current page, turns the page count into lastPage, and sets allRead when the two are equal. Nothing remembers the pages in between, so reaching the end by any route counts as reading everything.

Take a five-page procedure. The viewer opens and reports page 0 of 5, so lastPage becomes 4 and allRead stays false. The user then goes directly to the end and the viewer reports page 4 of 5. pageNumber equals lastPage, allRead becomes true, and the next tap opens the dialog, although pages 1, 2 and 3 never came up.

The second gap is the refusal. If allRead is false, the tap gives a fixed toast, "Please read the whole procedure". That is tolerable while the rule is simply to get to the end. Once the rule is that no page may be missed, the same text becomes a riddle: a user standing on the last page with one page skipped would have no idea what is wanted. The stricter rule and a more useful refusal therefore belong together.

The third gap is that progress lives only in fields. pageNumber and allRead start at 0 and false in each new fragment instance, and the comment on pageNumber promises resumption only within the same instance. When the system recreates the fragment, a reader far into a document starts over. With the old rule a quick move to the end repairs that; with the new one every page would have to be shown again, so I must keep the progress or I make the screen noticeably worse.

I want one record that answers all the questions: a boolean array, pagesShown, with one entry per page. The count of false entries is the number of pages left, the first false entry is where to send the user, and no false entry means everything has been shown. A simple counter of page changes would not do, because going back and forth between two pages would raise it without any new page appearing. Remembering the highest page reached fails in the same way as the present check.

A set of page numbers would work too, but the array goes into a Bundle directly with putBooleanArray, and its length doubles as the page count it was built for. That makes lastPage redundant, so the field goes. It is package-private, and what I know of the host activity and its test does not touch it. allRead stays as the flag the button checks, and it is still never set back to false.

With the same five pages, the new lines behave like this. After page 0 and then page 4, the array holds true, false, false, false, true. Three pages are unread and allRead stays false. A tap shows "Please read the whole procedure (3 pages left)" and moves the viewer to index 1. Once indexes 1, 2 and 3 have also been reported, the count is zero, allRead turns true and the next tap opens the dialog.

A one-page document must keep working without extra steps. onPageChanged(0, 1) creates an array of length one, marks its only entry and finds nothing unread, so allRead is true at once, just as it is today. This matters beyond the viewer, since a test of the host activity reports exactly that call to stand for the last page having been shown.

The page count needs some care. Today a count of 0 leaves lastPage alone, and since that starts at 0, a report of page 0 with count 0 would set allRead. A document with no known pages should not pass as read, so I return early in that case after storing the page. If the count differs from the array's length, I start a fresh array, because a record made for another number of pages says nothing reliable about this document. I also check the index before writing to the array, since an out-of-range page does no harm today and should not start to crash.

Opening the first unread page uses the viewer's own jumpTo, and that is only sensible when a document is loaded. After a restore, pagesShown can be filled before the viewer has finished loading, so the array alone is not enough of a signal. I also ask the viewer for its page count; while that is 0, or while no page has been recorded, the user gets the present toast text and nothing moves. The message has to be worked out before the jump, because jumping probably reports the page change straight away and would lower the count. The wording also needs a singular for one page.

Repeated taps can now walk a user through the missing pages one at a time. I accept that. The code can know that a page was shown, not that somebody read it, and each tap does put a skipped page on the screen. A minimum time per page would be a different and much more irritating policy, and nothing here suggests it.

For saving, I write the current page and the array in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than along with the view means that a fragment recreated without its view being built still holds the values and can save them again. I do not store allRead: the first page report after loading recomputes it from the restored array, and if the document has a different number of pages by then, it correctly begins again. Whether the host keeps the restored fragment after recreation or puts a new one in its place still has to be checked; in the latter case the saved values would not be used.

Several comments describe the old rule and would become false: the summary at the top, the notes on pageNumber and allRead, and the remark in the click listener about paging to the end. The comment on the button's tint says a click may not do anything, which is misleading when a refused click moves the viewer, so that gets corrected too.

A test should pin down the skip first: report page 0 of 5 and page 4 of 5, tap the read button, and expect no dialog. It should then report the remaining three pages and expect the dialog. Next come the single-page case, a repeated page that must not count twice, and a changed page count that starts a new record. Finally, saving the state after a few pages and creating a fragment from it should give the same page and the same pages left, with confirmation open after only the missing ones are reported.

@@ -1,9 +1,11 @@
 /*
  * Shows one procedure PDF from local storage and lets the user confirm that they have read it.
  * onCreateView turns the docid argument into a file path. onViewCreated then either loads that
- * file into the PDF viewer or asks the host activity to download it. Page-change callbacks set
- * allRead once the last page is reached, and only after that does the read button open a
- * confirmation dialog. The dialog's Yes button reports back through the host's updateItem and
+ * file into the PDF viewer or asks the host activity to download it. Page-change callbacks record
+ * every page that has been shown and set allRead once none is missing, and only after that does
+ * the read button open a confirmation dialog; until then it tells how many pages are left and
+ * opens the first of them. The record is kept in the saved instance state, so it survives
+ * recreation. The dialog's Yes button reports back through the host's updateItem and
  * processAction callbacks. The host activity must implement all three nested interfaces, because
  * onAttach casts it to each of them.
  */
@@ -41,16 +43,22 @@
         OnPageErrorListener {
     PDFView pdfView;
     /**
-     * Page the viewer opens at; onPageChanged keeps it current, so a reload within the same
-     * fragment instance resumes on the last page shown.
+     * Page the viewer opens at; onPageChanged keeps it current and the saved state carries it
+     * over, so a reload or a recreated fragment resumes on the last page shown.
      */
     Integer pageNumber = 0;
     /**
-     * Zero-based index of the final page, derived from the page count in onPageChanged.
-     */
-    Integer lastPage = 0;
-    /**
-     * Set to true once the last page has been shown and never set back to false, so scrolling back
+     * One entry per page of the document, true once that page has been shown. Null until the
+     * viewer reports its first page, unless an earlier record was restored from the saved state.
+     */
+    private boolean[] pagesShown;
+    /**
+     * Keys of the reading progress in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_PAGES_SHOWN = "pagesShown";
+    /**
+     * Set to true once every page has been shown and never set back to false, so scrolling back
      * up keeps confirmation available.
      */
     boolean allRead = false;
@@ -73,6 +81,19 @@
     boolean viewProcedure = false;
     ConnectionState cState;
     private Activity context;
+
+    /**
+     * Restores the reading progress of a recreated fragment. allRead is not restored here, because
+     * onPageChanged works it out again from pagesShown as soon as the document is loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+            pagesShown = savedInstanceState.getBooleanArray(STATE_PAGES_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +141,8 @@
                 tStatus.setVisibility(View.VISIBLE);
                 bRead.setVisibility(View.VISIBLE);
 
-                // The tint only reflects the stored read flag; whether a click does anything still
-                // depends on allRead.
+                // The tint only reflects the stored read flag; whether a click opens the dialog or
+                // leads to the pages still unread depends on allRead.
                 if (read)
                     bRead.setColorFilter(ContextCompat.getColor(getContext(), R.color.class_good));
                 else
@@ -129,12 +150,12 @@
 
                 bRead.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // allRead is only set by onPageChanged, so the user must have paged to the
-                        // end in this viewer session before the dialog can open.
+                        // allRead is only set by onPageChanged, so every page must have been shown
+                        // before the dialog can open.
                         if (allRead)
                             showConfirmationMessage();
                         else
-                            Toast.makeText(context, "Please read the whole procedure", Toast.LENGTH_SHORT).show();
+                            showUnreadPages();
                     }
                 });
             }
@@ -221,12 +242,68 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
-        // For example, 5 pages give lastPage 4, so reaching page index 4 sets allRead; a count of
-        // 0 leaves lastPage unchanged.
-        if (pageCount > 0)
-            lastPage = pageCount - 1;
-        if (pageNumber.intValue() == lastPage)
+        // Without a page count there is nothing to record, and nothing can count as read.
+        if (pageCount <= 0)
+            return;
+
+        // A record made for another number of pages does not describe this document, so it is
+        // started again.
+        if (pagesShown == null || pagesShown.length != pageCount)
+            pagesShown = new boolean[pageCount];
+        if (page >= 0 && page < pageCount)
+            pagesShown[page] = true;
+
+        // For example, jumping from page index 0 to 4 of 5 pages leaves 3 unread, so allRead stays
+        // false until indexes 1, 2 and 3 have been shown as well.
+        if (countUnreadPages() == 0)
             allRead = true;
+    }
+
+    /**
+     * Tells the user how many pages have not been shown yet and opens the first of them.
+     */
+    private void showUnreadPages() {
+        String message = "Please read the whole procedure";
+
+        // A restored record can exist before the viewer has loaded the file; until then there is
+        // no page to open, so only the general message is shown.
+        if (pagesShown == null || pdfView.getPageCount() == 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counted before the jump, because opening the page marks it as shown.
+        int unread = countUnreadPages();
+        if (unread == 1)
+            message += " (1 page left)";
+        else
+            message += " (" + unread + " pages left)";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        pdfView.jumpTo(findFirstUnreadPage());
+    }
+
+    /**
+     * Number of pages in pagesShown that have not been shown; pagesShown must not be null.
+     */
+    private int countUnreadPages() {
+        int unread = 0;
+        for (boolean shown : pagesShown) {
+            if (!shown)
+                unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * Zero-based index of the first page that has not been shown, or the current page when none is
+     * missing; pagesShown must not be null.
+     */
+    private int findFirstUnreadPage() {
+        for (int i = 0; i < pagesShown.length; i++) {
+            if (!pagesShown[i])
+                return i;
+        }
+        return pageNumber;
     }
 
     @Override
@@ -255,6 +332,17 @@
 
     }
 
+    /**
+     * Keeps the current page and the pages already shown, so that a recreated fragment does not
+     * make the user start the procedure again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBooleanArray(STATE_PAGES_SHOWN, pagesShown);
+    }
+
     public interface updateItem {
         void updateItem(int pos);
     }
